The guest access dialog assumes that every option row is on screen. When the list is too short for all three rows, for example in split screen or with a large font, opening the dialog with an earlier option already selected, or tapping one, can crash it instead of locking the later rows. Make the dialog work at any list height. All options after the first checked one should be checked and locked, including those that only appear after scrolling, and every other row should stay tappable. With all rows on screen, behaviour should stay as it is today.

The dialog keeps its checked options as a suffix: once an option is checked, every later one is checked too, and the rows of those later options are locked. The checks go through `setCheckedItems`, which uses `setItemChecked` and writes to `daysState.selected`, both by option index. The locking goes through `setItemsEnabledFrom`, which fetches row views with `listView.getChildAt(j)`, where `j` is also an option index. That second use is where the problem lies.

`getChildAt` does not take an option index. It takes the index of a child view, and a `ListView` only has child views for the rows it has currently laid out. The two numbers agree only while the list is at the top, and a child exists for every option only while all three rows fit. Otherwise `getChildAt(j)` can return null. Because it is a platform type in Kotlin, the following `.isEnabled = false` compiles without complaint and throws a `NullPointerException` at run time.

Take a window where only rows 0 and 1 are laid out, with a stored selection of false, true, true. On show, the present `onDialogShow` sees that `selected[1]` is true, calls `setCheckedItems(1)` and then `setItemsEnabledFrom(2)`. That loop asks for `getChildAt(2)`, but the list has two children, at indices 0 and 1. The result is null, so the dialog crashes as soon as it opens.

Scrolling does not help. Suppose nothing is checked and the list is scrolled so that options 1 and 2 are the two children. Tapping option 1 again leads to `setItemsEnabledFrom(2)`. The view for option 2 is on screen, but as child 1, so `getChildAt(2)` is still null. Unchecking option 1 fails in the same way, because the `else` branch calls `getChildAt(i + 1)` directly.

Adding a null check to those calls would stop the crash but not give correct behaviour. A row that is absent when the lock is applied would later scroll into view unlocked, and a tap on it would uncheck it and every option before it. The enabled and clickable flags also belong to a view, not to an option, and a `ListView` may reuse a view for another option. So the lock has to be derived again whenever the set of visible rows changes, and it has to be derived from the option position.

The information needed for that is already stored. The lock depends only on the first checked index: rows after it are locked and all others are free. `daysState.selected` holds this, so I read the start of the suffix from the array in `firstCheckedIndex` and do not add a second field that could drift away from it. When nothing is checked, the function returns `GUEST_ACCESSES_SIZE`, which matches the existing use of `setCheckedItems(3)` to clear everything. The comment on the constant should mention this second meaning.

`updateLockedRows` then goes over the children that actually exist, from 0 until `listView.childCount`, and computes each option position as `firstVisiblePosition + childIndex`. A row is locked if its position lies in `firstCheckedIndex() + 1 until GUEST_ACCESSES_SIZE`. Both flags are written for every visible row, not only for those that become locked. This frees a reused view that was locked before, and it makes the separate unlocking step in `onGuestAccessChecked` unnecessary.

In the first example, the same stored selection now gives a first checked index of 1 and a locked range that contains only position 2. On opening, the children are positions 0 and 1, so both stay usable and nothing is dereferenced that is not there. After scrolling, `firstVisiblePosition` is 1 and the children are positions 1 and 2. Child 1 maps to position 2, so it is disabled and made clickable, while option 1 remains tappable.

For the moment of updating, I considered a scroll listener. However, `setOnScrollListener` holds a single listener, and the dialog library probably installs its own on some older platform versions to draw scroll indicators. Replacing that one would change something unrelated. An `OnPreDrawListener` on the list's `viewTreeObserver` is additive, and it runs after layout and before drawing, so a newly visible row gets its lock before it is first drawn. The listener returns true so that drawing proceeds.

The cost is small. Each pass visits only the visible rows of a three-option list, and setting a flag to the value it already has does no further work in the view. Neither flag requests a new layout, so the listener does not keep itself running. It is registered on the dialog's own view tree, so it lives no longer than that window and needs no separate removal.

Another option is a custom adapter that knows about locked positions. It would fit the `ListView` model well, but it means giving up the multi-choice list that the builder supplies, including its row layout and its click handling. That is a larger change with a risk of visible differences, and the present approach of a disabled but clickable row already stops taps from reaching the list. I keep that mechanism and only fix which view it applies to and when.

With the rule in one place, the callers become simple. `onGuestAccessChecked` chooses the start of the suffix, `i` when checking and `i + 1` when unchecking, and passes it to `applyFirstChecked`, which sets the checks and updates the rows at once. `onDialogShow` passes the stored start and no longer needs one branch per index. The list now comes from the `dialog` argument of each callback instead of the fragment's nullable `dialog` property. In `setCheckedItems`, the running flag becomes the comparison `j >= i`, which yields the same values.

When all three rows are laid out, the results match today's. Checking index 1 gives false, true, true, with row 2 locked and rows 0 and 1 free. Unchecking index 0 from a fully checked list gives the same array, with row 1 freed and row 2 still locked. Unchecking index 2 gives a start of 3, so every option is cleared, and the locked range from 4 until 3 is empty. `CreateEventActivity` only constructs the dialog and shows it, so it is not affected.

A test should open the dialog in a window too short for three rows, with option 0 or 1 selected beforehand, and check that it opens. It should then scroll to the last row, check that the row is disabled, tap it and confirm that `daysState.selected` does not change. Scrolling back should show that the first checked option can still be toggled. A second test at full height should pin the arrays and row states for checking 1 and for unchecking 0 and 2, since those must not move.

@@ -5,13 +5,15 @@
  * writes to it on every toggle. OK turns the checked labels into a summary and calls saveDraft,
  * while Cancel, back or an outside tap call restoreDraft instead. onDialogShow reapplies the
  * suffix rule to the stored array once the list exists, because the builder alone only sets the
- * raw checks.
+ * raw checks. Which rows are locked is worked out from daysState.selected by list position before
+ * each frame, so it also holds for rows that only come into view when the list is scrolled.
  */
 package to.go.bratanix.calendar
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,8 @@
 
 /**
  * Number of options handled; the loops assume guestAccessOptions and daysState.selected have at
- * least this many entries.
+ * least this many entries. As the start index of the checked suffix it means that no option is
+ * checked.
  */
 private const val GUEST_ACCESSES_SIZE = 3
 
@@ -82,25 +85,12 @@
         i: Int,
         isChecked: Boolean
     ) {
-        // Example with three options: checking index 1 checks 1 and 2 and disables row 2, leaving
-        // row 0 free.
-        if (isChecked) {
-            setCheckedItems(i)
-            setItemsEnabledFrom(i + 1)
-        } else {
-            // Unchecking i moves the start of the suffix to i + 1. Unchecking 0 leaves 1 and 2
-            // checked, with row 1 usable and row 2 disabled. Unchecking 2 gives
-            // setCheckedItems(3), which clears every option.
-            setCheckedItems(i + 1)
-            if (i + 1 < GUEST_ACCESSES_SIZE) {
-                val alertDialog = dialog as AlertDialog
-                // isClickable = false lets the list handle taps on this row again, undoing what
-                // setItemsEnabledFrom left on it.
-                alertDialog.listView.getChildAt(i + 1).isEnabled = true
-                alertDialog.listView.getChildAt(i + 1).isClickable = false
-            }
-            setItemsEnabledFrom(i + 2)
-        }
+        // Checking i makes it the start of the suffix, unchecking it moves the start to i + 1.
+        // Example with three options: checking index 1 checks 1 and 2 and locks row 2, leaving
+        // row 0 free. Unchecking 0 leaves 1 and 2 checked, with row 1 usable and row 2 locked.
+        // Unchecking 2 gives a start of 3, which clears every option.
+        val firstChecked = if (isChecked) i else i + 1
+        applyFirstChecked((dialog as AlertDialog).listView, firstChecked)
     }
 
     private fun onOkClicked(
@@ -137,39 +127,49 @@
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
-        // The first selected index decides the state; with none selected, setCheckedItems(3)
-        // unchecks all three and nothing is disabled.
-        if (viewModel.daysState.selected[0]) {
-            setCheckedItems(0)
-            setItemsEnabledFrom(1)
-        } else if (viewModel.daysState.selected[1]) {
-            setCheckedItems(1)
-            setItemsEnabledFrom(2)
-        } else if (viewModel.daysState.selected[2]) {
-            setCheckedItems(2)
-        } else {
-            setCheckedItems(3)
+        // The first selected index decides the state; with none selected, every option is
+        // unchecked and nothing is locked.
+        val listView = (dialog as AlertDialog).listView
+        applyFirstChecked(listView, firstCheckedIndex())
+        // Layout and scrolling can bring in rows that are new or were used for another option, so
+        // the locks are brought up to date before every frame.
+        listView.viewTreeObserver.addOnPreDrawListener {
+            updateLockedRows(listView)
+            true
         }
     }
 
+    // Index of the first checked option, or GUEST_ACCESSES_SIZE when none is checked
+    private fun firstCheckedIndex(): Int {
+        val selected = viewModel.daysState.selected
+        return (0 until GUEST_ACCESSES_SIZE).firstOrNull { selected[it] } ?: GUEST_ACCESSES_SIZE
+    }
+
+    // Makes option i the start of the checked suffix and locks the rows after it
+    private fun applyFirstChecked(listView: ListView, i: Int) {
+        setCheckedItems(listView, i)
+        updateLockedRows(listView)
+    }
 
     // Checks every option from index i onward and unchecks the ones before it
-    private fun setCheckedItems(i: Int) {
-        var isItemChecked = false
+    private fun setCheckedItems(listView: ListView, i: Int) {
         for (j in 0 until GUEST_ACCESSES_SIZE) {
-            if (j == i) isItemChecked = true
-            (dialog as AlertDialog).listView.setItemChecked(j, isItemChecked)
+            val isItemChecked = j >= i
+            listView.setItemChecked(j, isItemChecked)
             viewModel.daysState.selected[j] = isItemChecked
         }
     }
 
-    // Greys out the options from index i onward
-    private fun setItemsEnabledFrom(i: Int) {
-        // A start index of GUEST_ACCESSES_SIZE or more skips the loop, so passing i + 2 past the
-        // end does nothing.
-        for (j in i until GUEST_ACCESSES_SIZE) {
-            (dialog as AlertDialog).listView.getChildAt(j).isEnabled = false
-            (dialog as AlertDialog).listView.getChildAt(j).isClickable = true
+    // Greys out the rows after the first checked option and frees all others. getChildAt counts
+    // only the rows that are laid out, so firstVisiblePosition is needed to find a row's option.
+    private fun updateLockedRows(listView: ListView) {
+        val lockedPositions = firstCheckedIndex() + 1 until GUEST_ACCESSES_SIZE
+        for (childIndex in 0 until listView.childCount) {
+            val row = listView.getChildAt(childIndex)
+            val isLocked = listView.firstVisiblePosition + childIndex in lockedPositions
+            row.isEnabled = !isLocked
+            // A clickable row keeps taps to itself, so the list does not toggle a locked option.
+            row.isClickable = isLocked
         }
     }
 }
